After a successful login the RongIM token is requested only once. If that request hits a network error or gets an unreadable answer, nothing more happens: the user counts as logged in, but has no fresh RongIM token until the next login. A short connection drop should not cost that. A failed token request should be tried again a limited number of times, with growing pauses. A refusal from the server stays final. Nothing belonging to a login that has since ended or been replaced may be requested again or stored. Login itself must neither wait nor report differently.

The weak spot is the token request that follows login. `writeUserInfo` marks the user as logged in, stores the result as the current user and calls `getRongImToken` once. That call goes out asynchronously, and its `onError` has an empty body. So one timeout or dropped connection at that moment ends the matter: the flag says logged in, the user is stored, and the RongIM token is whatever it was before.

There is a second quiet failure in `onResponse`. The answer goes through `HttpUtil.convert`, and the token is stored only if the result is not null and its code is "0". A null result means the body could not be read as a `RongImToken`, for example because a gateway answered with an HTML page. That is as temporary as a network error, yet it shares a branch with a proper answer whose code is something else, and both end in silence.

I want to separate these cases. A network error or an unreadable body says nothing about what the server thinks of this user, so asking again is reasonable. A readable answer with a code other than "0" is a decision by the server, and the same header would most likely get the same reply. So the first two lead to another attempt, and the third stays as it is now, with the stored token unchanged.

For the pauses I prefer a small array of delays, 2000, 5000 and 15000 milliseconds, over a counter plus a formula. The array holds both the limit and the spacing, so they cannot drift apart. An attempt number starting at 0 indexes it, and once it reaches the array's length there is no further try. That makes four requests at most for one login, with 22 seconds of waiting between them in total. An endless loop would drain the battery while offline, and an immediate repeat would mostly run into the same outage.

The alternative would be to report the failure to the caller and let the login screens repeat the request. The method's shape argues against it: `writeUserInfo` returns a boolean before the request is finished, and the login fragments act on that boolean straight away. By the time a failure is known, the screen is probably gone. Retrying next to the request leaves the signature, the return value and the moment of return as they are. I also don't want to send a new `EventMessage` on final failure, since I would be inventing a code that listeners elsewhere might already read differently.

Retrying brings its own problem, which is time. Today a late answer can arrive only within one request's duration, but with pauses the work can outlive the login that started it. Suppose user A logs in, the first request fails, and user B logs in a second later. A's retry would then fire beside B's request, and whichever answer came last would decide the stored token. I therefore give each login a number, `loginSequence`, raised in `writeUserInfo`, and every request carries the number it was started with.

A request counts as stale if its number is no longer the current one or if `UserStateManager.isLogin` is false. The flag is the one this method sets to true on login; I assume logout sets it back to false, and that has to be checked. Staleness is tested before a retry is scheduled, again when the pause is over, and at the start of `onResponse` before the body is read. A new login also clears pending retries from the handler. That clearing alone would not be enough, because a request already on the wire is not in the handler's queue.

The retries go through a `Handler` on the main looper. OkHttpUtils delivers its callbacks on the main thread by default, and the login fragments probably call `writeUserInfo` there too, so the plain int needs no locking. The retry's `Runnable` keeps only the token string and two numbers. It holds neither the `Context` nor a fragment, so a waiting retry does not keep a closed screen in memory.

Take a connection that is down for the first three seconds after login, with each failure coming at once. At present the only request fails and nothing is stored, although the network is back shortly after. With the retries, attempt 0 fails, attempt 1 fails after 2 seconds, and attempt 2 goes out 5 seconds later and succeeds; an answer with code "0" then has its data passed to `setRongToken`. By contrast, a readable answer with code "500" stores nothing today, and it will still store nothing and cause no second request.

Some things need care around this. The comment at the top of the file says network errors on this request are silently dropped, which would no longer be true, so it has to describe the retries and the stale case. The comment in `onResponse` covers both the unreadable body and the wrong code and must be narrowed to the latter. The address ends in register, so I should confirm that repeating the call for the same user is harmless; it probably is, since every login already makes it.

Tests should pin down the number of requests and the final state, with a stubbed server and a controllable main looper. Constant failure should give four requests and no stored token; failure followed by a code "0" answer should store its data; a refusal should give exactly one request. Two further cases matter for staleness: a second login during a pause must leave only the second login's token stored, and setting `isLogin` to false during a pause must stop further requests. If all attempts fail, the user ends up where a single failure leaves them today, and the next login starts again from attempt 0.

@@ -2,11 +2,15 @@
  * Records a successful login: it marks the user as logged in, stores the result as the current
  * user, requests a RongIM token, posts an EventBus message and registers push for the user id. The
  * token request runs asynchronously, so the RongIM token is stored later, and only when the
- * response code is "0". Network errors on that request are silently dropped.
+ * response code is "0". After a network error or an unreadable response the request is repeated a
+ * few times with growing pauses; when all attempts fail, the stored token stays unchanged. Requests
+ * of a login that has ended or been replaced are neither repeated nor stored.
  */
 package com.pellato.mc.myapplication.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pellato.mc.myapplication.bean.RongImToken;
 import com.pellato.mc.myapplication.bean.UserLoginBean;
@@ -24,6 +28,18 @@
 
 public class WriteUerInfoWithLoginSuccessUtil {
 
+    /**
+     * 融云token请求失败后每次重试前的等待时间(毫秒),用完后不再重试
+     */
+    private static final long[] RONG_TOKEN_RETRY_DELAYS = {2000L, 5000L, 15000L};
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * 每次登录成功加一,用来识别已过期的token请求
+     */
+    private static int loginSequence = 0;
+
 
     /**
      * Returns false with no side effects when the bean or its result is null; otherwise it returns
@@ -35,7 +51,10 @@
             UserStateManager.setLoginUser(userLoginBean.getResult());
 
             //请求融云token
-            getRongImToken(userLoginBean.getResult().getToken());
+            // A new login makes running requests and pending retries of an earlier one stale.
+            loginSequence++;
+            RETRY_HANDLER.removeCallbacksAndMessages(null);
+            getRongImToken(userLoginBean.getResult().getToken(), loginSequence, 0);
             // The event (code 1, "200") is sent right after the token request is queued, so
             // listeners cannot rely on the RongIM token being stored yet.
             EventBusUtil.sendEvent(new EventMessage(1, "200",""));
@@ -69,9 +88,34 @@
     }
 
     /**
-     * 获取融云的token
+     * 该次登录是否已失效(已退出或已重新登录)
      */
-    private static void getRongImToken(String token) {
+    private static boolean isStaleLogin(int sequence) {
+        return sequence != loginSequence || !UserStateManager.isLogin;
+    }
+
+    /**
+     * 等待一段时间后重新获取融云的token
+     */
+    private static void retryRongImToken(final String token, final int sequence, final int attempt) {
+        if (attempt >= RONG_TOKEN_RETRY_DELAYS.length || isStaleLogin(sequence)) {
+            return;
+        }
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have logged out during the pause.
+                if (!isStaleLogin(sequence)) {
+                    getRongImToken(token, sequence, attempt + 1);
+                }
+            }
+        }, RONG_TOKEN_RETRY_DELAYS[attempt]);
+    }
+
+    /**
+     * 获取融云的token,attempt从0开始
+     */
+    private static void getRongImToken(final String token, final int sequence, final int attempt) {
         OkHttpUtils.
                 get()
                 .url(ApiService.BASE_URL + "/api/trade/user/register?")
@@ -80,14 +124,22 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        retryRongImToken(token, sequence, attempt);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (isStaleLogin(sequence)) {
+                            return;
+                        }
                         RongImToken rongImToken = HttpUtil.convert(response, RongImToken.class);
-                        // A response that HttpUtil.convert cannot parse, or whose code is not "0",
+                        if (rongImToken == null) {
+                            retryRongImToken(token, sequence, attempt);
+                            return;
+                        }
+                        // A code other than "0" is the server's refusal: it is not retried and
                         // leaves the stored token unchanged.
-                        if (rongImToken != null && "0".equals(rongImToken.getCode())) {
+                        if ("0".equals(rongImToken.getCode())) {
                             UserStateManager.setRongToken(rongImToken.getData());
                         }
                     }
